The ad tests check only the extremes of connectivity. Ads are expected to be missing when no network is connected at all, and present under the test runner's default network. Nothing checks that a device with only mobile data, or only wifi, still gets its banner and its interstitials. A regression that makes the ads depend on one particular network type would pass unnoticed. The per-type network check is also never tried with both types connected or with both reported as disconnected. Add launch setups for one network type at a time, cases that use them, and the missing network-check combinations.

Today the only connectivity hook passed to launch is offline. It reports wifi as disconnected and removes the mobile entry. The one test that uses it, noBannerOrInterstitialWithoutANetwork, taps playButton and easyButton, closes the QuestionDialog, restarts once and taps newButton again. It then asserts that the fizery banner is INVISIBLE and that no interstitial line was printed. Every other test launches with whatever network the runner provides by default. Ads showing up there says nothing about which network type made them show up.

The launcher exposes isWifiConnected and isMobileNetworkConnected as two separate checks. The ad code probably treats either one as enough, since the offline hook has to cut both to silence the ads. Nothing pins that down. If a change made the banner or the interstitial depend on wifi alone, every test here would still pass. Mobile-only users would then lose all ads without any warning. The reverse mistake would go unnoticed too.

So I want two more hooks next to offline, written the same way, and each has to take effect before create(). wifiOnly reports wifi connected and removes the mobile entry. mobileOnly reports wifi as disconnected and mobile as connected. They are plain static methods that take the AndroidLauncher, just like offline. That lets me pass them as method references, the way AdsTest::offline is passed now. I don't need to know or name the functional interface that launch takes.

I could write a single factory that takes two booleans and returns a hook. That would force me to spell out the hook's type, which this file never does. The two ways a type can be "not connected" also differ. offline removes mobile but reports wifi as disconnected. A boolean pair would hide which of the two each case uses. Two small named hooks keep that choice visible and match offline.

The new cases need the same tap sequence as the offline test, because its comment says the second newButton press is the one that shows an interstitial when online. I'll move that sequence into a helper, pressNewTwice, placed next to restart, and have the offline test call it too. The offline test keeps the same taps in the same order and the same two asserts, so nothing about it gets looser. It only stops carrying its own copy of the steps.

Each new case launches with its hook. Like bannersRotateFizeryAtZeroAndUserAtEighteen, it first waits up to 3 seconds for banner(app, 1) to become VISIBLE and then asserts it. Then it calls pressNewTwice and asserts that interstitials(app) is "F". That expectation comes from restartShowsEverySecondPressFourFizeryThenSixUser. There, one restart yields "" and the next newButton tap yields "F", so the first interstitial after a fresh launch is Fizery's.

Here is what the same sequence gives under each setup. With AdsTest::offline, interstitials(app) is "" and banner 1 is INVISIBLE, which is the existing expectation. With AdsTest::mobileOnly, I expect banner 1 to be VISIBLE and interstitials(app) to be "F". If the app wrongly required wifi, the case would instead see "" and a banner that never appears, and it would fail. wifiOnly should give the same "F" and a visible banner.

The hooks only mean something if the per-type check handles a reported-but-disconnected entry the same way as a missing one. mobileOnly and offline both depend on that for wifi. Today networkCheckNeedsThatTypeConnected covers two cases: wifi connected with mobile disconnected, and wifi removed with mobile connected. I'll add two more. In the first, both types are connected, so both checks must be true. In the second, both are reported through info(..., false), so both checks must be false. With info(TYPE_WIFI, false) the detailed and coarse states are both DISCONNECTED. That is why the file's info helper sets them together, and so isWifiConnected has to return false whichever state it reads.

One edge case is timing. The banner wait happens right after launch, as in the rotation test. It therefore doesn't depend on how long the taps take. waitFor returns quietly on timeout, and the assertEquals right after it reports a failure. The interstitial check reads the captured stdout after the taps. It counts only "Show Interstitial" lines, so a leftover line from the banner cannot disturb it.

Nothing outside the tests has to change. offline keeps its body and its doc comment. Its description as a beforeSurface hook now also applies to the new hooks, and their own comments will say so. The network check test keeps its existing asserts unchanged, and the new combinations follow them.

@@ -73,6 +73,24 @@
     }
 
     /**
+     * Wifi is reported as connected and the mobile entry is removed. Like offline, it is passed to
+     * launch as the beforeSurface hook.
+     */
+    static void wifiOnly(AndroidLauncher launcher) {
+        network(launcher).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, true));
+        network(launcher).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+    }
+
+    /**
+     * Wifi is reported as disconnected and mobile as connected. Like offline, it is passed to
+     * launch as the beforeSurface hook.
+     */
+    static void mobileOnly(AndroidLauncher launcher) {
+        network(launcher).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, false));
+        network(launcher).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, true));
+    }
+
+    /**
      * Child 0 is the user banner and child 1 the fizery banner, as
      * setUpBuildsBothPairsWithLoadedInterstitials asserts.
      */
@@ -106,6 +124,18 @@
     static void restart(AppDriver app) {
         app.tap("newButton");
         app.answer(app.dialog(QuestionDialog.class), "Close");
+    }
+
+    /**
+     * Starts an easy game from the menu, closes its opening dialog, then presses newButton twice,
+     * the first time through restart. With a network the second press shows an interstitial.
+     */
+    static void pressNewTwice(AppDriver app) {
+        app.tap("playButton");
+        app.tap("easyButton");
+        app.answer(app.dialog(QuestionDialog.class), "Close");
+        restart(app);
+        app.tap("newButton");
     }
 
     /**
@@ -214,14 +244,30 @@
         // press would show an interstitial; here none is printed and the fizery banner stays
         // INVISIBLE.
         AppDriver app = AppDriver.launch(AdsTest::offline);
-        app.tap("playButton");
-        app.tap("easyButton");
-        app.answer(app.dialog(QuestionDialog.class), "Close");
-        restart(app);
-        app.tap("newButton");
+        pressNewTwice(app);
 
         assertEquals(View.INVISIBLE, banner(app, 1).getVisibility());
         assertEquals("", interstitials(app));
+    }
+
+    @Test
+    public void bannerAndInterstitialWithOnlyMobileData() {
+        // Wifi is down but mobile is connected, which must be enough for both kinds of ad.
+        AppDriver app = AppDriver.launch(AdsTest::mobileOnly);
+        waitFor(app, 3, () -> banner(app, 1).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, banner(app, 1).getVisibility());
+        pressNewTwice(app);
+        assertEquals("F", interstitials(app));
+    }
+
+    @Test
+    public void bannerAndInterstitialWithOnlyWifi() {
+        // There is no mobile network, but wifi is connected, which must be enough for both kinds.
+        AppDriver app = AppDriver.launch(AdsTest::wifiOnly);
+        waitFor(app, 3, () -> banner(app, 1).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, banner(app, 1).getVisibility());
+        pressNewTwice(app);
+        assertEquals("F", interstitials(app));
     }
 
     @Test
@@ -278,5 +324,16 @@
         network(app.launcher).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, true));
         assertFalse(app.launcher.isWifiConnected());
         assertTrue(app.launcher.isMobileNetworkConnected());
+
+        network(app.launcher).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, true));
+        network(app.launcher).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, true));
+        assertTrue(app.launcher.isWifiConnected());
+        assertTrue(app.launcher.isMobileNetworkConnected());
+
+        // A type that is reported but disconnected counts the same as one that is absent.
+        network(app.launcher).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, false));
+        network(app.launcher).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, false));
+        assertFalse(app.launcher.isWifiConnected());
+        assertFalse(app.launcher.isMobileNetworkConnected());
     }
 }
